When a tap on the map hits more than one saved line or waypoint, the edit dialog opens for the first one identified and the others are ignored. A waypoint placed on top of a line may therefore be impossible to edit or delete from that spot. When several editable features are under the tap, let the user pick which one to open, from a list showing each feature's label and whether it is a line or a waypoint. The user must be able to close the list without editing anything. A tap that hits one feature, or none, should behave as it does today.

The map action keeps only the identified features that are `GeopackageFeature` instances from the app's own feature tables, and then calls `firstOrNull()` on the result. If the list is empty, the tap does nothing. If it holds one entry, that entry opens in the edit dialog. If it holds more, everything after the first entry is dropped without any sign to the user, and the existing comment states this outright: the first one wins.

That rule is awkward because overlapping is normal for these two feature types. A waypoint is often placed on or beside a line, and two lines often cross. The edit dialog is also where a feature is deleted, so a feature hidden behind another can be neither relabelled nor removed by a tap at that position. The user can try tapping slightly to one side, but that does not help when the two geometries really coincide.

Suppose a tap identifies a polyline labelled "North fence" followed by a waypoint labelled "Gate 4". Under the present lines `identifiedFeature` is the polyline, the dialog opens with "North fence", and "Gate 4" is never offered. With the new lines the list holds two entries, so a chooser shows "North fence (Polyline)" and "Gate 4 (Waypoint)". Picking the second passes index 1 to the click handler, and the edit dialog opens for the waypoint.

If the same tap identifies only "North fence", the size is 1 and the edit dialog opens directly, just as it does now. I do not want a one-entry list there, because it would add a step to the most common case. With no editable feature, the action returns and nothing appears. The only difference a user notices is therefore the extra choice when two or more editable features are hit.

I considered ranking the features instead, for example always preferring a waypoint over a line because it is the smaller target. That would fix the mixed case but not two crossing lines or two waypoints at the same spot, and the losing feature would still be unreachable. Cycling through the features on repeated taps would reach them all, but it needs remembered state and gives no hint that more features exist. A list makes the ambiguity visible and covers every combination.

The code that builds the edit dialog now has two callers: the direct path and the chooser's click handler. I move it into `showEditFeatureDialog`, which takes the feature and its type. Its behaviour has to stay the same: Edit mode, the `Label` attribute and the current color as the initial values, a single `update()` after both fields are set, and `delete()` from the delete listener. The type lookup stays in the map action, where the map from table name to type lives, and each feature is paired with its type before either path is taken.

For the list itself I use the AppCompat `AlertDialog` with `setItems`. It reports the picked position and not the displayed text, which matters because labels are not necessarily unique. Two lines both called "Trail" appear as two identical rows, but each row still maps to its own feature through the index. The rows follow the order in which the features were identified, so the first row is the feature that opens today.

Each row shows the label and then the type name in parentheses. If the label is missing or blank, a row with only empty text before the parentheses would look broken, so the row falls back to the type name alone: a waypoint with an empty label reads "Waypoint". The type names come from the enum, so they are not translated. I accept that, because it avoids depending on new string resources, and the type is only a secondary hint beside the label.

The thread needs some care. The present code only commits a fragment transaction, whereas an `AlertDialog` has to be created and shown on the main thread. The identify callback probably arrives there already, but that still has to be checked, so I start the chooser through `lifecycleScope.launch`, which runs on the main dispatcher. The direct path for a single feature needs no such step and stays a plain call.

The chooser is a plain dialog and not a fragment, so nothing closes it automatically when the screen is rotated. I keep a reference in `_featureChooserDialog` and dismiss it in `onDestroyView`, which avoids leaking the window and prevents a pick from a list whose map view is gone. For the same reason `showFeatureChooser` returns if the fragment has no view, since a list opened after `onDestroyView` would never be dismissed. If a second identify result arrives while a list is open, the older list is dismissed first. After a rotation the list does not come back, and the user simply taps again.

The chooser has a close button that uses the existing `R.string.close` text and a null listener, so closing it opens no dialog and changes no feature. The back button and a touch outside the list have the same effect, because the dialog is cancelable by default. I give it no title, since the rows already say what is being offered. The comment about the first feature winning becomes false and has to be corrected, and the description at the top of the file gains a sentence about tapping features.

Tests should invoke the map action with controlled lists. An empty list, or one holding only features from other tables, must open nothing, and a single editable feature must open the edit dialog with no chooser. Two features must show two rows in identification order, and picking the second must edit the second, including when both labels are equal. I would also pin down the blank-label row, closing the list without an `update()` or `delete()` call, and the dismissal of an open list when the view is destroyed.

@@ -6,7 +6,8 @@
  * auto-pan callback are bound only between onResume and onPause. Each listener calls a refresh or
  * update method that rereads the current global state and then repaints one control or reloads one
  * map layer. The refresh methods for map layers wrap load methods, which resolve names under the
- * maps folder and pass null to clear a layer.
+ * maps folder and pass null to clear a layer. Tapping saved lines or waypoints opens one of them
+ * for editing; when several overlap, a list asks which one.
  */
 package ca.norvatro.gsflog.Map
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
@@ -88,6 +90,10 @@
     private lateinit var _btnDocuments:MaterialButton
     private lateinit var _btnTiles:MaterialButton
     /**
+     * The list of overlapping features last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var _featureChooserDialog: AlertDialog? = null
+    /**
      * Both location listeners ignore their payload, because refreshBtnCoordinate reads the fix
      * status and PDOP straight from LocationManager.
      */
@@ -284,31 +290,19 @@
             }
 
             // Only geopackage features from the app's two feature tables can be edited. When
-            // several are identified, the first one wins; when none are, the tap does nothing.
+            // several are identified, the user picks one; when none are, the tap does nothing.
             val identifiedGeopackageFeatures = identifiedFeatures.filterIsInstance<GeopackageFeature>()
                 .filter { featureTypesWithTableNames.keys.contains(it.layerName) };
-            val identifiedFeature = identifiedGeopackageFeatures.firstOrNull() ?: return@IdentifyMapAction;
 
             // The lookup cannot miss, because the filter above kept only features whose layer name
             // is a key of this map.
-            val featureType = featureTypesWithTableNames[identifiedFeature.layerName]!!;
-
-            val ft = (context as MainActivity).supportFragmentManager.beginTransaction()
-            // Opens the dialog in Edit mode, prefilled with the feature's Label attribute and its
-            // current color.
-            val dialog = FeatureDialogFragment.newInstance(FeatureDialogFragment.Mode.Edit, featureType, identifiedFeature.attributes["Label"].toString(),identifiedFeature.color)
-            // Both fields are set before update() is called, so one write persists the label and
-            // the color together.
-            dialog.onConfirmListener = { label, color ->
-                identifiedFeature.attributes["Label"] = label
-                identifiedFeature.color = color
-                identifiedFeature.update()
+            val editableFeatures = identifiedGeopackageFeatures.map { it to featureTypesWithTableNames[it.layerName]!! }
+            when (editableFeatures.size) {
+                0 -> return@IdentifyMapAction
+                1 -> showEditFeatureDialog(editableFeatures[0].first, editableFeatures[0].second)
+                // Launched so that the list is created on the main thread.
+                else -> lifecycleScope.launch { showFeatureChooser(editableFeatures) }
             }
-            // Deleting from the dialog removes the feature through its own delete().
-            dialog.onDeleteListener = {
-                identifiedFeature.delete()
-            }
-            dialog.show(ft, "")
         })
 
         //Set buffer button
@@ -391,6 +385,44 @@
         val coordinateDialogFragment = CurrentLocationDialogFragment.newInstance()
         coordinateDialogFragment.show(ft, "")
     }
+    /**
+     * Lists overlapping features in the order they were identified and edits the picked one. The
+     * pick goes by position, so features that share a label stay distinct.
+     */
+    private fun showFeatureChooser(features: List<Pair<GeopackageFeature, FeatureDialogFragment.FeatureType>>) {
+        view ?: return //onDestroyView has already run, so nothing would dismiss the list
+        val names = features.map { (feature, featureType) ->
+            val label = feature.attributes["Label"]?.toString()
+            if (label.isNullOrBlank()) featureType.name else "$label (${featureType.name})"
+        }
+        _featureChooserDialog?.dismiss()
+        _featureChooserDialog = AlertDialog.Builder(requireContext())
+            .setItems(names.toTypedArray()) { _, index ->
+                showEditFeatureDialog(features[index].first, features[index].second)
+            }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+    /**
+     * Opens the feature dialog in Edit mode, prefilled with the feature's Label attribute and its
+     * current color.
+     */
+    private fun showEditFeatureDialog(feature: GeopackageFeature, featureType: FeatureDialogFragment.FeatureType) {
+        val ft = (context as MainActivity).supportFragmentManager.beginTransaction()
+        val dialog = FeatureDialogFragment.newInstance(FeatureDialogFragment.Mode.Edit, featureType, feature.attributes["Label"].toString(), feature.color)
+        // Both fields are set before update() is called, so one write persists the label and the
+        // color together.
+        dialog.onConfirmListener = { label, color ->
+            feature.attributes["Label"] = label
+            feature.color = color
+            feature.update()
+        }
+        // Deleting from the dialog removes the feature through its own delete().
+        dialog.onDeleteListener = {
+            feature.delete()
+        }
+        dialog.show(ft, "")
+    }
     private fun refreshBtnAutoPan(){
         // The icon shows the auto-pan state: a filled my-location icon when enabled, a searching
         // icon when disabled.
@@ -565,6 +597,12 @@
         DocumentManager.unregisterDocumentsChangedListener(_documentsChangedListener)
         _gsfMapView.unregisterAutoPanChangedCallback()
     }
+    override fun onDestroyView() {
+        // A plain dialog is not closed with the fragment, so an open feature list is dismissed here.
+        _featureChooserDialog?.dismiss()
+        _featureChooserDialog = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         Log.i("GSFLOG_TEST", "mapFragment onDestroy")
